Connecting to a printer only ever tries the first UUID in the list the caller supplies; every other UUID is ignored. Printers that advertise the serial service under a different UUID than the first entry fail to connect, and the print promise is rejected even though a working UUID was passed in the same call. The connection attempt should try each supplied UUID in the order given and use the first one that connects. It should reject only when all of them fail. Single-UUID calls should behave exactly as today, including their error messages.

Today connectDevice either reuses a connected socket or starts a BluetoothConnectThread with UUIDS.getString(0). The comment there says so plainly: only the first UUID in the list is used. The connect thread parses that one string in its constructor and creates the RFCOMM socket there too. In run it cancels discovery, calls connect, and either hands the socket to setSocketConnectionStatus or rejects with "BluetoothConnectThread: connect " plus the exception message. The rest of the ReadableArray never gets read. A caller that passes two or three candidate UUIDs, because different printer models register different service records, gets a rejection as soon as the first one refuses, and the later candidates are never tried.

I want the connect thread to work through a list of UUIDs. The socket is then no longer a fixed field built in the constructor. The thread keeps the device and a list of parsed UUIDs, and the loop in run creates one RFCOMM socket per UUID. The first socket that connects goes to setSocketConnectionStatus and the thread returns. A socket that fails to connect is closed, its failure text is remembered, and the loop moves on to the next UUID. Only after the last UUID has failed does the thread call rejectPrintPromiseWithMessage, passing the text of the last failure.

I keep the error text format exactly as it is. An init failure still produces "BluetoothConnectThread: init " plus the message. A connect failure still produces "BluetoothConnectThread: connect " plus the message. With a single UUID the loop runs once, so the rejection a caller sees is identical to today's. For an init failure I also keep the call to setSocketConnectionStatus(null). With several UUIDs it may now run once per failing UUID, but it only stores null in bluetoothSocket and starts nothing when given null, so repeating it is harmless.

One thing does move: the init failure. Today createRfcommSocketToServiceRecord runs on the caller's thread inside the constructor, and its IOException rejects the promise before the thread even starts. Once sockets are created per UUID inside run, that rejection happens on the connect thread, after cancelDiscovery. The promise is still settled exactly once with the same text, so no caller should notice apart from timing. Settling asynchronously is already how connect failures work.

I have to be careful with malformed UUID strings. Today a bad first string throws IllegalArgumentException from UUID.fromString in the constructor, on the caller's thread, before any socket exists. I keep that by parsing every string in the constructor. A malformed entry anywhere in the list now throws there. A list whose first entry is valid but whose second is garbage used to get by, because the second was never read, and now it throws. I accept that: a malformed UUID is not something a caller rightly passes, and failing loudly up front is better than skipping entries silently halfway through a connection attempt. The constructor comment has to say this.

The empty list is the other edge. UUIDS.getString(0) on an empty ReadableArray throws today, on the caller's thread. If I simply looped from 0 to size, an empty array would quietly build a thread with nothing to try. So I read the strings in a small helper that always reads index 0 first and then appends indices 1 up to size minus one. An empty array still fails at the same call, and the connect thread always holds at least one UUID. That also guarantees the remembered failure text is non-null when the loop runs out, so the final rejection always carries a message.

I also considered the alternative that the existing code suggests. I could have connectDevice start a fresh BluetoothConnectThread for the next UUID from inside the failure branch, chaining threads. That would spread the retry logic over two places, start one thread per attempt, and make it harder to see when the promise finally settles. One thread walking a list is simpler, keeps cancelDiscovery to a single call before the first attempt, and keeps the rule that the promise is settled by the connect thread exactly once.

Ordering within a connect failure changes slightly. Today the promise is rejected and then the socket is closed. Now the socket is closed first, and the rejection waits until no UUID is left. That is the point of the change: rejecting on the first failure would tell the caller the print failed while the thread goes on trying. The print thread and the queue handling are untouched. setSocketConnectionStatus still starts a writer only when bytes are queued, and it still resolves with "Printed".

Concretely, suppose UUIDS holds "00001101-0000-1000-8000-00805F9B34FB" followed by a second vendor UUID, the printer only answers on the second, and chunks are already queued. Today connect on the first socket throws an IOException and the promise is rejected with "BluetoothConnectThread: connect " plus that message. The queued bytes stay in the queue. Under the new loop the first socket fails and is closed, the second connects, and setSocketConnectionStatus sees a non-empty queue. It resolves the promise with "BLUETOOTH_PORTPrinted" and starts a BluetoothPrintThread. With a single UUID that refuses, both versions reject with the same "BluetoothConnectThread: connect ..." text.

The caller that auto-connects passes a null promise. Both settle helpers already check for null, so the loop needs nothing special for it. The other caller passes the UUIDS array from JavaScript, and its signature stays the same: connectDevice still takes a BluetoothDevice, a ReadableArray and a Promise. Only the private BluetoothConnectThread constructor changes shape, from a single String to a List of Strings. The helper needs ReadableArray.size, which comes from the same bridge library the file already uses for getString. ArrayList and List need imports from java.util.

Comments need mending in four spots. The one in connectDevice still says only the first UUID is used. The one in the connect thread's constructor describes a socket that stays null, and the one at the top of run says the promise was already rejected in the constructor. The class header should say that the connect thread tries the given UUIDs in order. The comment about connect blocking stays where it belongs, next to the call.

A test should pin down four things. With one UUID that fails, there is exactly one rejection carrying the same connect or init text as now. With a failing UUID followed by a working one, the promise resolves, setSocketConnectionStatus receives the second socket, and the first socket is closed. With every UUID failing there is still exactly one rejection, and it carries the last failure's message. An empty array still throws from connectDevice, and a malformed entry anywhere in the list throws IllegalArgumentException before any thread starts.

@@ -1,8 +1,9 @@
 /*
  * Sends queued printer bytes to a Bluetooth printer over an RFCOMM socket. Callers put chunks into
  * the shared queue with addDataToPrinter, then call connectDevice. An open socket is reused;
- * otherwise BluetoothConnectThread connects and hands the socket to setSocketConnectionStatus,
- * which starts a BluetoothPrintThread when data is waiting. The writer drains the queue until an
+ * otherwise BluetoothConnectThread tries the given UUIDs in order and hands the first socket that
+ * connects to setSocketConnectionStatus, which starts a BluetoothPrintThread when data is
+ * waiting. The writer drains the queue until an
  * exception, which drops the queued data, closes the socket and clears the field so that the next
  * call reconnects. The stored promise resolves when writing starts, not when the bytes reach the
  * printer, and is rejected on socket or stream failures.
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -91,10 +94,23 @@
                 printThread.start();
             }
         }else {
-            // Only the first UUID in the list is used; the connect thread settles the promise
-            // later.
-            new BluetoothConnectThread(device, UUIDS.getString(0)).start();
-        }
+            // The UUIDs are tried in the order given until one connects; the connect thread
+            // settles the promise later.
+            new BluetoothConnectThread(device, readUUIDs(UUIDS)).start();
+        }
+    }
+
+    /**
+     * Copies the UUID strings in their given order. The first entry is read unconditionally, so
+     * an empty list still fails here, on the caller's thread.
+     */
+    private List<String> readUUIDs(ReadableArray UUIDS) {
+        List<String> uuids = new ArrayList<>();
+        uuids.add(UUIDS.getString(0));
+        for (int i = 1; i < UUIDS.size(); i++) {
+            uuids.add(UUIDS.getString(i));
+        }
+        return uuids;
     }
 
     @Override
@@ -194,49 +210,54 @@
     }
 
     private class BluetoothConnectThread extends Thread {
-        private final UUID mmUUID;
-        private final BluetoothSocket socket;
-
-        public BluetoothConnectThread(BluetoothDevice device, String uuid) {
-            BluetoothSocket tmp = null;
-            // A malformed UUID string throws IllegalArgumentException here, on the caller's
-            // thread, before any socket exists.
-            mmUUID = UUID.fromString(uuid);
-            try {
-                tmp = device.createRfcommSocketToServiceRecord(mmUUID);
-            } catch (IOException e) {
-                Log.e(TAG, "BluetoothConnectThread: init " + e.getMessage());
-                // On failure the socket stays null, and run returns right after cancelling
-                // discovery.
-                setSocketConnectionStatus(null);
-                rejectPrintPromiseWithMessage("BluetoothConnectThread: init " + e.getMessage());
-
-            }
-            socket = tmp;
+        private final BluetoothDevice mmDevice;
+        private final List<UUID> mmUUIDs = new ArrayList<>();
+
+        public BluetoothConnectThread(BluetoothDevice device, List<String> uuids) {
+            mmDevice = device;
+            // A malformed UUID string anywhere in the list throws IllegalArgumentException here,
+            // on the caller's thread, before any socket exists.
+            for (String uuid : uuids) {
+                mmUUIDs.add(UUID.fromString(uuid));
+            }
         }
 
         @Override
         public void run() {
             // Discovery is cancelled first because an ongoing scan slows down connect().
             mBluetoothAdapter.cancelDiscovery();
-            // Without a socket the promise was already rejected in the constructor.
-            if (socket == null) return;
-            try {
-                Log.d(TAG, "BluetoothConnectThread: connecting");
-                // connect blocks until the link is up or fails, so it runs off the caller's
-                // thread.
-                socket.connect();
-            } catch (IOException e) {
-                Log.e(TAG, "BluetoothConnectThread: connect " + e.getMessage());
-                rejectPrintPromiseWithMessage("BluetoothConnectThread: connect " + e.getMessage());
+            String lastError = null;
+            for (UUID uuid : mmUUIDs) {
+                BluetoothSocket socket;
                 try {
-                    socket.close();
-                } catch (IOException e2) {
-                    Log.e(TAG, "BluetoothConnectThread: " + e2.getMessage());
-                }
+                    socket = mmDevice.createRfcommSocketToServiceRecord(uuid);
+                } catch (IOException e) {
+                    Log.e(TAG, "BluetoothConnectThread: init " + e.getMessage());
+                    // This UUID gets no socket; the next one in the list is tried.
+                    setSocketConnectionStatus(null);
+                    lastError = "BluetoothConnectThread: init " + e.getMessage();
+                    continue;
+                }
+                try {
+                    Log.d(TAG, "BluetoothConnectThread: connecting");
+                    // connect blocks until the link is up or fails, so it runs off the caller's
+                    // thread.
+                    socket.connect();
+                } catch (IOException e) {
+                    Log.e(TAG, "BluetoothConnectThread: connect " + e.getMessage());
+                    lastError = "BluetoothConnectThread: connect " + e.getMessage();
+                    try {
+                        socket.close();
+                    } catch (IOException e2) {
+                        Log.e(TAG, "BluetoothConnectThread: " + e2.getMessage());
+                    }
+                    continue;
+                }
+                setSocketConnectionStatus(socket);
                 return;
             }
-            setSocketConnectionStatus(socket);
+            // Every UUID failed; the promise carries the failure of the last one tried.
+            rejectPrintPromiseWithMessage(lastError);
         }
     }
 }
